On web pages, the right toolbar button supports less than the left one. `setRightBtn` ignores `isShow` "0" when the page passes `text`: the button is drawn anyway, and a button already there can't be taken away. It also has no arrow, so a page can't put a dropdown-style button on the right.

Please make `isShow` "0" hide the right button previously set in that slot. Let right text buttons accept `isShowArrow` and `direction`, looking like the left arrow button. Setting a slot again should leave only the newest button. Right buttons without an arrow should look and behave as now.

The right button has two gaps, and the first comes from how `setRightBtn` picks its branch. The first test is `isShow && !imageUrl.isNullOrEmpty()`, and the next is only `!text.isNullOrEmpty()`. So `isShow` guards the image and nothing else. A hidden call that carries text falls through to the text branch and draws a button.

Take a page that sends `text` "Filter" and `isShow` "0". Under the present code the first condition is false because `isShow` is false, the text is not empty, and a "Filter" button goes into the toolbar. If the same call also carries an `imageUrl`, the image is skipped and the text is drawn in its place, which is an odd answer to a request to hide. With the new branch order, `!isShow` is tested first and neither view is built.

Not drawing is only half of hiding. A page normally shows a button first and hides it later, so the earlier view has to leave the toolbar. Today a hidden call without text does nothing to the toolbar at all, because no branch is taken. I therefore need to remember what has been drawn, and I keep it in `rightBtns`, a map from toolbar slot to view.

I considered hiding by putting an empty view into the slot. That relies on `addRightView` replacing what the slot already holds, which is probably true but would have to be checked, and it leaves a padded blank in the toolbar. Detaching the remembered view from its own parent works whichever way `addRightView` behaves. `removeRightBtn` does this with a safe cast to `ViewGroup`, so a view that is no longer attached is simply forgotten.

The map lives in the API instance. `ECBusinessNavigatorApiWrapper` constructs a new `ECBusinessNavigatorApi` for its owner, so buttons from different pages do not share one map there. Keying by slot matters, because a page can fill several slots: hiding with `which` 1 resolves to `toolbar_right_b` and must leave the other right slots alone. Only buttons drawn through `setRightBtn` are tracked, so anything the page's own toolbar puts there is untouched.

Drawing a button twice in one slot needs a decision too. If `addRightView` stacks views, overwriting the map entry would lose the first button, and a later hide would leave it on screen. `placeRightBtn` therefore calls `removeRightBtn` before it adds the new view. If `addRightView` already replaces the content, this makes no visible difference. If it does not, the page now sees one button per slot, which is what the request asks for.

A shown call with neither an image nor text still draws nothing, and I leave an existing button in place for it. Only `isShow` "0" is a request to hide. Treating an empty call as a hide as well would change the result for pages that never asked for it.

The arrow is the second gap. The left text button already has the whole feature: `isShowArrow` turns it on, "bottom" picks `ec_arrow_blue_down`, and any other direction picks `ec_arrow_blue_up`. That code sits inline in the left branch, with the two directions differing only in the drawable resource. Copying it into the right branch would give two places to keep in step, so I move it into `applyArrow`, which chooses the resource once and sets the drawable on the end side of the text.

The left text size and colour move into `applyPrimaryTextStyle` for the same reason. The left button still applies them in every case and the arrow only when asked, so its look does not change. Both helpers take the context from the button, and the left button is built with `lifecycleOwner.requireContext()`, so its colour and drawable resolve against the same context as before.

On the right I apply the style only together with the arrow. Right text buttons currently use the default text look, and turning all of them blue would restyle pages that asked for nothing. A blue arrow beside default-coloured text would look wrong, though, so an arrow button takes the full left look. It is also built with the fragment's context, so that its resources follow the page. A plain text button keeps `EpointUtil.getApplication()`, because its default colour may depend on that context.

As a second example, take `text` "Sort", `which` 1, `isShowArrow` "1" and `direction` "bottom". Today that gives the plain word "Sort" in `toolbar_right_b`, since neither arrow key is read. Afterwards the same slot holds a blue "Sort" with the down arrow after it. Sending it again with `direction` "top" swaps that button for one with the up arrow. When an `imageUrl` is present the image still wins and the arrow keys have no effect. One small risk is that a JSON null for either key now makes Gson's `asString` throw on the right, so pages should leave the key out instead.

Both right branches end with the same `addRightView` call, layout params and click listener, so `placeRightBtn` takes over that part. The listener stays on the view that `addRightView` returns, and the click event still carries only the port. I don't send the other params as the left button does, because that would change what pages receive. `addRightView` accepts both an `ImageView` and a `TextView` now, so its parameter is probably a plain `View`, which is what the helper passes.

The image branch also stores the callback itself, just before the final `callbackPool[port] = callback` stores the same value under the same port. I keep only the final one. It also runs for a hiding call, so the callback is stored for every non-empty port exactly as before. The comment there mentions the double store and has to change, as do the file header and the method's description of its parameters.

A test should pin the hide path first: show text in a slot, hide it, and check that the button has no parent while a button in another slot stays. It should also check that `isShow` "0" with text and no earlier button adds nothing, and that two shows in one slot leave one button. For the arrow, it should cover "bottom", another direction and a missing `isShowArrow`, the last one expecting no compound drawable and the default text colour. A click on any right button should still send just the port. On a device it is worth checking whether `addRightView` returns the button itself, because if it returns a wrapper, that wrapper would stay behind empty after a hide.

@@ -3,12 +3,14 @@
  * setRightBtn build an ImageView or TextView, place it in a fixed toolbar slot and, on click, send
  * a JSON event carrying the port through callAliveEvent, while the JS callback is kept in
  * callbackPool keyed by that port. The left button is drawn here only when the fragment has no app
- * id and otherwise falls back to the base. The right button is drawn for any ECWebFragment. The
- * two deprecated search-bar methods only set isShow and forward to setSearchBar.
+ * id and otherwise falls back to the base. The right button is drawn for any ECWebFragment, can
+ * carry the same arrow as the left one, and is taken away again when isShow is "0". The two
+ * deprecated search-bar methods only set isShow and forward to setSearchBar.
  */
 package com.quaralia.ec.business.businessapi
 
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,6 +27,9 @@
 import com.google.gson.JsonObject
 
 open class ECBusinessNavigatorApi : ECAppletNavigatorApi() {
+
+    // The right buttons drawn here, keyed by toolbar slot, so that a later call can remove them.
+    private val rightBtns = mutableMapOf<Int, View>()
 
     /**
      * 显示头部搜索框
@@ -115,41 +120,11 @@
             val toolbarHelper = lifecycleOwner.toolbarHelper
             val btn = TextView(lifecycleOwner.requireContext())
             if (isShowArrow) {
-                // The arrow sits on the end side of the text: "bottom" gives the down arrow, and
-                // any other direction, including none, gives the up arrow.
-                if ("bottom" == direction) {
-                    val drawable = ContextCompat.getDrawable(lifecycleOwner.requireContext(),
-                        R.drawable.ec_arrow_blue_down
-                    )
-                    btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
-                } else {
-                    val drawable = ContextCompat.getDrawable(lifecycleOwner.requireContext(),
-                        R.drawable.ec_arrow_blue_up
-                    )
-                    btn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
-                }
+                applyArrow(btn, direction)
             }
             btn.text = text
             btn.gravity = Gravity.CENTER
-            // 42 is taken as pixels and converted with DensityUtil.px2sp before it is set as the
-            // text size.
-            btn.textSize = DensityUtil.px2sp(42f)
-            btn.setTextColor(
-                ContextCompat.getColor(
-                    lifecycleOwner.requireContext(),
-                    R.color.ec_primary_blue
-                )
-            )
+            applyPrimaryTextStyle(btn)
             // Same click behavior as the image button: the port plus every original param are
             // sent, and the callback is pooled at click time.
             btn.setOnClickListener {
@@ -173,8 +148,10 @@
     }
 
     /**
-     * Reads isShow, text, imageUrl and which. Unlike setLeftBtn, it has no app-id check and no
-     * fallback to the base implementation.
+     * Reads isShow, text, imageUrl, which, isShowArrow and direction. Unlike setLeftBtn, it has no
+     * app-id check and no fallback to the base implementation. An isShow of "0" removes the button
+     * drawn here before in the same slot. The arrow keys mean the same as in setLeftBtn and apply
+     * to text buttons only.
      */
     override fun setRightBtn(
         lifecycleOwner: LifecycleOwner,
@@ -199,9 +176,14 @@
             1 -> R.id.toolbar_right_b
             else -> R.id.toolbar_right_c
         }
+        val isShowArrow = params?.get("isShowArrow")?.asString == "1"
+        val direction = params?.get("direction")?.asString
         if (lifecycleOwner is ECWebFragment) {
-            // An image wins over text when both are given and isShow is not "0".
-            if (isShow && !imageUrl.isNullOrEmpty()) {
+            if (!isShow) {
+                // Hiding ignores text and imageUrl, and leaves the other slots alone.
+                removeRightBtn(toolbarSlot)
+            } else if (!imageUrl.isNullOrEmpty()) {
+                // An image wins over text when both are given.
                 val btn = ImageView(lifecycleOwner.requireContext())
                 btn.setPadding(
                     DensityUtil.dp2px(4f),
@@ -211,29 +193,18 @@
                 )
                 ECThirdLibDelegatorRegister.imageDelegator
                     ?.loadImage(lifecycleOwner.requireContext(), imageUrl, btn, null, null)
-                // The click listener goes on the view returned by addRightView. The event carries
-                // only the port, not the other params as the left button does.
-                lifecycleOwner.toolbarHelper.addRightView(
-                    btn,
-                    toolbarSlot,
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                ).setOnClickListener {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("port", port)
-                    callAliveEvent(jsonObject)
+                placeRightBtn(lifecycleOwner, btn, toolbarSlot, port)
+            } else if (!text.isNullOrEmpty()) {
+                // An arrow button uses the fragment's context and the look of the left button. A
+                // plain one keeps the application context and the default text look. Both get the
+                // same 4dp horizontal and 8dp vertical padding as the image button.
+                val btn = TextView(
+                    if (isShowArrow) lifecycleOwner.requireContext() else EpointUtil.getApplication()
+                )
+                if (isShowArrow) {
+                    applyPrimaryTextStyle(btn)
+                    applyArrow(btn, direction)
                 }
-                callbackPool.put(port, callback)
-            } else if (!text.isNullOrEmpty()) {
-
-                // Reached when text is non-empty and the image branch was not taken, whatever
-                // isShow says.
-                val toolbarHelper = lifecycleOwner.toolbarHelper
-                // Built with the application context rather than the fragment's. It gets the same
-                // 4dp horizontal and 8dp vertical padding as the image button.
-                val btn = TextView(EpointUtil.getApplication())
                 btn.text = text
                 btn.gravity = Gravity.CENTER
                 btn.setPadding(
@@ -242,20 +213,57 @@
                     DensityUtil.dp2px(4f),
                     DensityUtil.dp2px(8f)
                 )
-                toolbarHelper.addRightView(
-                    btn,
-                    toolbarSlot, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                ).setOnClickListener {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("port", port)
-                    callAliveEvent(jsonObject)
-                }
+                placeRightBtn(lifecycleOwner, btn, toolbarSlot, port)
             }
         }
 
         // The callback is stored for every non-empty port, even when the owner is not an
-        // ECWebFragment or no view was added. In the image branch it replaces the earlier put
-        // under the same port with the same value.
+        // ECWebFragment or no view was added, as in a call that hides the button.
         callbackPool[port] = callback
     }
+
+    /**
+     * Puts a right button into its slot in place of the one drawn here before. The click event
+     * carries only the port, not the other params as the left button does.
+     */
+    private fun placeRightBtn(fragment: ECWebFragment, btn: View, slot: Int, port: String) {
+        removeRightBtn(slot)
+        // The click listener goes on the view returned by addRightView.
+        fragment.toolbarHelper.addRightView(
+            btn,
+            slot,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        ).setOnClickListener {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty("port", port)
+            callAliveEvent(jsonObject)
+        }
+        rightBtns[slot] = btn
+    }
+
+    /**
+     * Detaches the right button drawn here in the slot, if there is one.
+     */
+    private fun removeRightBtn(slot: Int) {
+        rightBtns.remove(slot)?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
+
+    /**
+     * Sets the arrow on the end side of the text: "bottom" gives the down arrow, and any other
+     * direction, including none, gives the up arrow.
+     */
+    private fun applyArrow(btn: TextView, direction: String?) {
+        val arrowRes = if ("bottom" == direction) R.drawable.ec_arrow_blue_down else R.drawable.ec_arrow_blue_up
+        val drawable = ContextCompat.getDrawable(btn.context, arrowRes)
+        btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null)
+    }
+
+    private fun applyPrimaryTextStyle(btn: TextView) {
+        // 42 is taken as pixels and converted with DensityUtil.px2sp before it is set as the
+        // text size.
+        btn.textSize = DensityUtil.px2sp(42f)
+        btn.setTextColor(ContextCompat.getColor(btn.context, R.color.ec_primary_blue))
+    }
 }
